The login tests cover the verification code only halfway. They check that a wrong code is refused when the password is right, but never that a right code still refuses a wrong password. They never check that leaving the login screen really clears the failure count, although every test relies on that clean-up. An unknown user name and empty fields in offline mode are also untested. The code-reading logic is inlined in one test, so it cannot be reused. The wanted outcome is that these cases are pinned down, so that a change in how the code, the count or the refusals work shows up at once.

The class drives LoginActivity through three scenarios: an online login that refuses empty and wrong credentials and then opens HomeActivity, the verification code that appears after five failures, and an offline login against the user stored by an earlier online login. Each test keeps its activity in the `login` field, and the `@After` hook stops it with `callActivityOnStop`. According to the hook's own comment, onStop resets the static failure count so that later tests start clean.

That reset is the first gap I want to close. The whole suite depends on it: if onStop stopped clearing the count, failures from one test would carry into the next, and `verificationCodeAfterFiveFailures` could see the code row appear too early or fail in confusing ways. Nothing asserts the reset directly. I add a test that fails four times, stops that screen itself through the same `Instrumentation` call the hook uses, starts a fresh screen and fails once more. With the reset in place the count after that last failure is one and the `verification_code` row stays `View.GONE`. Without the reset it would be the fifth failure in a row, and the existing verification test already shows that the fifth failure turns the row `View.VISIBLE`. The two outcomes differ cleanly.

That test stops its first screen before assigning the second one to `login`, so the `@After` hook stops only the second. The file header says that each test keeps its screen in the login field for the hook. I extend that sentence: a test that leaves a screen earlier stops that one itself. Otherwise the comment would no longer describe every test.

The second gap is the other half of the code check. `verificationCodeAfterFiveFailures` types the right password with a wrong code and asserts that the code field gets an animation, then types the right code and reaches HomeActivity. It never shows that the code alone is not enough. An app that accepted any login once the typed code matched would pass. I add a test that brings up the code row, types the right code with a wrong password, and expects the usual "用户名或密码错误!" toast through `failOnce`, with no user set and the row still visible. It then logs in with the right code and the right password and lands on HomeActivity as zhangsan.

One edge case matters there. A failure may draw a fresh code; many such screens refresh the picture after each failed attempt. If the test typed the digits read before the failure, the final login could be refused because of a changed code and not because of anything under test. So the test reads the static `checkNum` again after the failure and types that value. If the code does not change, reading it twice costs nothing.

The new code test needs to reach the code row and read the code, so the inline code in `verificationCodeAfterFiveFailures` should become helpers. Copying it would leave three copies of the reflection on `checkNum` and of the digit shifting. I pull out three pieces. One fails until the row shows, asserting that it is hidden after four failures and visible after the fifth. One reads the digits through the static field with a null receiver, as the present code does. One turns the digits into the typed string, moving each digit up by a given shift and wrapping at ten.

The shifting helper keeps the old behaviour exactly. Today the loop appends `d` for the right string and `(d + 1) % 10` for the wrong one. With the helper, a shift of 0 gives `d % 10`, which is `d` for digits 0 to 9, and a shift of 1 gives `(d + 1) % 10`. For a code of 3, 7, 9 the present lines build "379" and "480", and the new lines return the same "379" and "480". I keep the comment with that example next to the call site, since that is where a reader wonders why the wrong code is wrong in every position. The old code passes a `StringBuilder` to `setText`. The helper returns a `String`, and `setText` takes either as a `CharSequence`, so the calls that use `right` and `wrong` stay as they are.

I could have made the shifting helper return only the wrong code and kept `append(d)` inline for the right one. A single function with a shift reads more plainly, and the right code is simply its zero case. I also considered a boolean parameter for right or wrong, but a shift says what happens to the digits, which is what the wrap-around comment explains.

Inside the existing verification test I sharpen the wrong-code step. After the click it asserts the animation and nothing else. The comment before it says the login is refused, and I now check that: `getUser_2()` is still null right after the click, and the code row is still visible. The animation assertion runs right after the click without waiting, which suggests the code is checked on the spot before any request. The null user therefore pins down that no login slips through alongside the shake. The row check catches a screen that hides the code after a wrong entry.

In the first online test I add an unknown user. Typing "nobody" with zhangsan's password should give the same wrong-credentials toast and leave no user. The server should not reveal whether a name exists, and the test would notice if that message started to differ or if an unknown name got through. This adds one more failure to that test, so it fails twice before the right login. That is well under the five at which the code row would appear and demand a code.

In the offline test I add the empty-field check right after switching to offline. The online test shows that empty fields are refused on the spot with "账号或密码不能为空". Offline mode checks stored data instead of the server, so that refusal could easily be skipped on this path. I clear the toasts first because `showedToast` also matches earlier toasts, the same reason `failOnce` gives. Then I assert the message with the server stopped. The rest of the offline test continues as before with the wrong and then the right password.

Every existing assertion stays, and none is loosened. The helper that fails until the row shows makes the same four-then-one checks the verification test made inline. That test calls it with "lisi", the user it used before, and the comment about the fifth failure moves into the helper along with the loop. `failOnce` and `type` stay untouched, and the new tests use them in the same way as the old ones.

What these tests pin down, in short: the failure count is cleared when the screen stops; the code check and the password check are both needed, in either order of failure; a wrong code leaves nobody logged in and keeps the row; an unknown user gets the ordinary refusal; and offline mode refuses empty fields as online mode does.

@@ -1,7 +1,9 @@
 /*
- * Drives LoginActivity through empty, wrong and right credentials, through the verification code
- * that appears after repeated failures, and through an offline login against stored data. Each
- * test keeps its screen in the login field so that the @After hook can stop it.
+ * Drives LoginActivity through empty, wrong and right credentials and an unknown user, through the
+ * verification code that appears after repeated failures, and through an offline login against
+ * stored data. The code is checked both ways: a wrong code with the right password and the right
+ * code with a wrong password are each refused. Each test keeps its screen in the login field so
+ * that the @After hook can stop it; a test that leaves a screen earlier stops that one itself.
  */
 package com.neusoft.mobilelearning.auth;
 
@@ -58,6 +60,38 @@
 		waitForToast("用户名或密码错误!");
 	}
 
+	/**
+	 * The same wrong password is sent four times, and the code row stays hidden until the fifth
+	 * failure.
+	 */
+	private void failUntilCodeShows(String user) throws Exception {
+		View codeRow = login.findViewById(R.id.verification_code);
+		type(user, "wrong");
+		for (int i = 0; i < 4; i++) {
+			failOnce();
+		}
+		assertEquals(View.GONE, codeRow.getVisibility());
+		failOnce();
+		assertEquals(View.VISIBLE, codeRow.getVisibility());
+	}
+
+	/** The digits the CheckView draws, read from LoginActivity. */
+	private static int[] shownCode() throws Exception {
+		Field f = LoginActivity.class.getDeclaredField("checkNum");
+		f.setAccessible(true);
+		// The static field holds the code's digits; a null receiver reads it.
+		return (int[]) f.get(null);
+	}
+
+	/** The code as typed, each digit moved up by shift and wrapped at 10; a shift of 0 gives the right code. */
+	private static String typed(int[] code, int shift) {
+		StringBuilder s = new StringBuilder();
+		for (int d : code) {
+			s.append((d + shift) % 10);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void onlineLoginRefusesEmptyAndWrongThenOpensHome() throws Exception {
 		login = start();
@@ -68,6 +102,11 @@
 		assertTrue(ShadowToast.showedToast("账号或密码不能为空"));
 
 		type("zhangsan", "wrong");
+		failOnce();
+		assertNull(OnLineLearningApplication.getUser_2());
+
+		// An unknown user gets the same refusal as a wrong password.
+		type("nobody", "zs123456");
 		failOnce();
 		assertNull(OnLineLearningApplication.getUser_2());
 
@@ -88,29 +127,14 @@
 	public void verificationCodeAfterFiveFailures() throws Exception {
 		login = start();
 		View codeRow = login.findViewById(R.id.verification_code);
-		type("lisi", "wrong");
-		// The same wrong password is sent four times, and the code row stays hidden until the
-		// fifth failure.
-		for (int i = 0; i < 4; i++) {
-			failOnce();
-		}
-		assertEquals(View.GONE, codeRow.getVisibility());
-		failOnce();
-		assertEquals(View.VISIBLE, codeRow.getVisibility());
+		failUntilCodeShows("lisi");
 
 		// what the CheckView draws
-		Field f = LoginActivity.class.getDeclaredField("checkNum");
-		f.setAccessible(true);
-		// The static field holds the code's digits; a null receiver reads it.
-		int[] code = (int[]) f.get(null);
-		StringBuilder right = new StringBuilder();
-		StringBuilder wrong = new StringBuilder();
-		for (int d : code) {
-			right.append(d);
-			// Each digit moves up by one, with 9 wrapping to 0, so every position is wrong: a code
-			// of 3, 7, 9 gives right 379 and wrong 480.
-			wrong.append((d + 1) % 10);
-		}
+		int[] code = shownCode();
+		// Each digit moves up by one, with 9 wrapping to 0, so every position is wrong: a code
+		// of 3, 7, 9 gives right 379 and wrong 480.
+		String right = typed(code, 0);
+		String wrong = typed(code, 1);
 		EditText codeField = (EditText) login.findViewById(R.id.checkTest);
 		type("lisi", "ls123456");
 		codeField.setText(wrong);
@@ -119,11 +143,53 @@
 		// With the right password but a wrong code, the login is refused and the code field gets
 		// an animation.
 		assertNotNull(codeField.getAnimation());
+		// The refusal happens on the spot: nobody is logged in and the code row stays.
+		assertNull(OnLineLearningApplication.getUser_2());
+		assertEquals(View.VISIBLE, codeRow.getVisibility());
 
 		codeField.setText(right);
 		login.findViewById(R.id.login_btn).performClick();
 		next(login, HomeActivity.class);
 		assertEquals("李四", OnLineLearningApplication.getUser_2().getName());
+	}
+
+	/** A right code does not let a wrong password through, and the code row stays for the next try. */
+	@Test
+	public void rightCodeWithWrongPasswordIsRefused() throws Exception {
+		login = start();
+		failUntilCodeShows("zhangsan");
+		EditText codeField = (EditText) login.findViewById(R.id.checkTest);
+		codeField.setText(typed(shownCode(), 0));
+		type("zhangsan", "wrong");
+		failOnce();
+		assertNull(OnLineLearningApplication.getUser_2());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.verification_code).getVisibility());
+
+		// The code is read again, in case the failure drew a new one.
+		codeField.setText(typed(shownCode(), 0));
+		type("zhangsan", "zs123456");
+		login.findViewById(R.id.login_btn).performClick();
+		next(login, HomeActivity.class);
+		assertEquals("张三", OnLineLearningApplication.getUser_2().getName());
+	}
+
+	/** Leaving the screen clears the failure count: four failures before and one after show no code. */
+	@Test
+	public void leavingLoginClearsFailureCount() throws Exception {
+		login = start();
+		type("lisi", "wrong");
+		for (int i = 0; i < 4; i++) {
+			failOnce();
+		}
+		// This screen is stopped here; the @After hook stops the next one.
+		new Instrumentation().callActivityOnStop(login);
+		login = start();
+		View codeRow = login.findViewById(R.id.verification_code);
+		assertEquals(View.GONE, codeRow.getVisibility());
+		type("lisi", "wrong");
+		failOnce();
+		// Without the reset this would be the fifth failure in a row and the code would show.
+		assertEquals(View.GONE, codeRow.getVisibility());
 	}
 
 	/** After an online login stored lisi, the offline choice checks the stored password, without the server. */
@@ -140,6 +206,12 @@
 			login.findViewById(R.id.login_offline).performClick();
 			assertTrue(OnLineLearningApplication.isLocal());
 
+			// Offline, an empty field is refused on the spot as it is online.
+			type("lisi", "");
+			ShadowToast.reset();
+			login.findViewById(R.id.login_btn).performClick();
+			assertTrue(ShadowToast.showedToast("账号或密码不能为空"));
+
 			type("lisi", "wrong");
 			failOnce();
 			assertNull(OnLineLearningApplication.getUser_2());
